Today the game's script cannot tell when the SDK has finished initializing. `initSuccess` only writes a log line, so script code has to guess when it is safe to start a login. The script should get an optional `window.onWancmsSdkInit()` notice when initialization succeeds. It should also be able to ask through the bridge, via `WancmsSdkWrapper.isSdkReady`, whether that has already happened. This covers script that loads after the notice went out. Scripts that define no such handler must keep working unchanged, and login, logout and pay must behave as they do now.

Right now `init` stores the activity in `_appActivity` and calls `WancmsSDKManager.init` with an `OnInitListener`. The only thing `initSuccess` does is log "initSuccess". Every other event already has a way back to the script. A login success becomes `window.onWancmsSdkLogin(...)`, a logout becomes `window.onWancmsSdkQuit()`, and both pay outcomes have their own window calls. Initialization is the only event that stops at the log. So the script learns nothing about SDK readiness, even though login is meant to follow it.

Because of that gap, a script that calls `WancmsSdkWrapper.login` early has no signal to wait for. Today the sequence at startup is: `AppActivity` calls `WancmsSdkWrapper.shared().init(this)`, the script loads, and it can call login before `initSuccess` fires. Nothing in the wrapper records whether it has fired. What the SDK does with such an early login is up to the SDK, and it is probably not what the game wants.

I want two things that cover both orders of events. The first is a push notice. In `initSuccess`, besides logging, I set a flag and evaluate `if (window.onWancmsSdkInit) { window.onWancmsSdkInit(); }` on the game thread through `CocosHelper.runOnGameThread`, the same way the other listeners deliver their events. The second is a pull query. A static `isSdkReady()` returns the flag, so a script that registers its handler after the notice was already sent can still find out. A notice alone could be missed, and a query alone would force polling, so having both fits how the script can actually be loaded.

I guard the evaluated string with `if (window.onWancmsSdkInit)` instead of calling it bare, as the other callbacks do. The existing callbacks are part of an agreed contract, and the script must define them. This one is new, and current scripts do not define it. A bare call would throw a JavaScript error inside `evalString` for every such script. With the guard, a script without the handler sees exactly what it sees today. The notice carries no SDK data, so `escapeJs` is not needed.

The flag is a `private static volatile boolean sdkReady`. It is static because the bridge entry points are static, like `login`, `logout` and `pay`, and `initSuccess` writes it from the anonymous listener. It is volatile because the SDK callback and the script's reflection call probably run on different threads. `init` sets the flag back to false before calling `WancmsSDKManager.init`. If `init` ever runs a second time, for example with a new activity, the flag then reflects the current initialization and not a stale one. Another option would be to turn the flag into an init-state enum with a failure state. `OnInitListener` as used here only offers `initSuccess`, though, so there is no failure to record.

Nothing else needs to change. I leave `login`, `logout` and `pay` alone. They do not consult the flag, so calls that work today keep working and throw what they throw today. For example, `pay` still raises `JSONException` for extras without `uid`, before anything is posted. Adding a hard readiness check to `login` would change behaviour that callers and the existing test rely on. The file's header comment describes what `init` sets up, so I extend it to mention the ready flag, the optional notice and `isSdkReady`. That keeps the comment true.

Two examples of the new behaviour. A script that asks `isSdkReady()` right after startup, before the SDK answers, gets false. Once `initSuccess` runs, the log line is written as before, the flag becomes true, and the game thread evaluates the guarded string. If the script defined `window.onWancmsSdkInit`, that function runs once. If it did not, the `if` is false and nothing happens. A later `isSdkReady()` returns true either way. Under the present code, the same startup leaves only the "initSuccess" log line, and the script has no way to ask.

A test should check three things. `isSdkReady()` is false after `init` and before the listener fires. It turns true once `initSuccess` is invoked. The evaluated string is the guarded form, so a script without the handler does not fail. The existing login, logout and pay cases should still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Connects the WancmsSDKManager account and payment flow to the game's JavaScript. init stores the
- * activity in a static field, initializes the SDK and chains the login and logout listeners. The
+ * activity in a static field, initializes the SDK and chains the login and logout listeners. When
+ * the SDK reports initSuccess, a ready flag is set and the script gets an optional
+ * window.onWancmsSdkInit() notice; isSdkReady lets script code poll the same flag. The
  * static login, logout and pay calls then use that activity to run SDK calls on the UI thread. A
  * login success records the username, which pay later folds into the order signature, so pay
  * relies on a prior login. Results go back to script code as window.* calls evaluated on the Cocos
@@ -32,6 +34,12 @@
      */
     static Activity _appActivity;
 
+    /**
+     * True once the SDK has reported initSuccess for the latest init call. Volatile because the
+     * SDK callback and the script bridge may run on different threads.
+     */
+    private static volatile boolean sdkReady = false;
+
     private final String appkey = "WANCMS_APP_KEY_PLACEHOLDER";
 
     /**
@@ -54,11 +62,22 @@
 
     public void init(Activity activity) {
         _appActivity = activity;
+        // A new init starts unready until the SDK confirms it again.
+        sdkReady = false;
         // init returns the manager, so the listener setters chain on its result.
         WancmsSDKManager.init(activity, new OnInitListener() {
             @Override
             public void initSuccess() {
                 Log.i("WancmsSdkWrapper", "initSuccess");
+                sdkReady = true;
+                // The handler is optional, so scripts that do not define it are left alone.
+                final String jsEval = "if (window.onWancmsSdkInit) { window.onWancmsSdkInit(); }";
+                CocosHelper.runOnGameThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        CocosJavascriptJavaBridge.evalString(jsEval);
+                    }
+                });
             }
         }).setLoginListener(new OnLoginListener() {
             @Override
@@ -142,6 +161,14 @@
     }
 
     /**
+     * Lets script code ask whether initSuccess has arrived, for example when it registers its
+     * handler after the init notice was already sent. login, logout and pay do not check it.
+     */
+    public static boolean isSdkReady() {
+        return sdkReady;
+    }
+
+    /**
      * amount is in hundredths, so "600" gives 6.0, which becomes the price text "6.0". The log
      * line parses it first, so a non-numeric amount throws NumberFormatException before anything
      * else. extras must be a JSON object with uid and hallId keys, or JSONException reaches the
